Starting a payment can crash the app or fail with no word to the user. If no installed app can open the Alipay payment link, the app crashes with an uncaught exception. If the WeChat mini program request cannot be delivered, nothing happens and the user is left waiting. The recharge flow also tells its caller that payment has started before the payment screen has actually opened. Order payments cannot notify their caller at all. Each failure to launch should end in a clear toast. Callers of both the recharge and order payment flows should be notified only once the payment screen has really been launched.

The manager has three ways into a payment. weChatPay builds a `WXLaunchMiniProgram.Req` and calls `wxApi.sendReq(req)`. getRechargeParam and getPayParam fetch a payInfo string and hand it to openAliPay. openAliPay wraps the string in an ACTION_VIEW intent and calls `context.startActivity(intent)` with no protection. The only failure it handles is an empty payInfo, which ends in showParamError and the "支付参数异常" toast.

The crash comes from that unprotected `startActivity`. The payInfo is a URI supplied by the server, and its scheme is whatever the payment provider uses. When no installed activity can handle that scheme, `startActivity` throws `ActivityNotFoundException`. The usual cause is that Alipay is not installed. The exception is thrown from inside `onNext` of a `DefaultObserver`. Nothing in these observers catches it, and the `onError` handler covers only failed requests. So the checkout or recharge screen goes down instead of telling the user what is missing.

weChatPay has a similar but quieter hole. It checks that WeChat is installed before it builds the request. But `sendReq` returns a boolean that is currently ignored. When the SDK cannot hand the request over, the user taps pay and nothing visible happens. That is one more way a launch can fail without the user being told.

The third problem is about the callbacks. In getRechargeParam, `onPayCallBack.onStartPay(bizOrderNo)` runs before `openAliPay`. The recharge screen passes a callback here and probably uses the order number to follow up once the user comes back. If the launch fails, the caller has already been told that payment started. getPayParam takes no callback at all. Its comment says outright that this path notifies no callback, so a checkout caller has no hook to learn that the payment screen opened.

I want one place that knows whether the payment screen really launched, and I want both flows to act on that answer. openAliPay is the natural place because it already owns the empty-payInfo check. I'll make it return a boolean. It returns false after the existing param-error toast for an empty payInfo, and false after a new toast when `ActivityNotFoundException` is caught. It returns true only once `startActivity` has returned normally. The caller then decides about the callback from that result. The launch logic stays in one place, and each flow only chooses what to tell its own listener.

Another approach is to ask the package manager first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I'm not doing that. Since Android 11, package visibility rules make that query return null for apps the manifest hasn't declared in a queries element. On newer devices a pre-check could then refuse to open Alipay even when it is installed, and that would be worse than the crash. Catching the exception from the real `startActivity` call gives the correct answer on every API level without touching the manifest. For the message I'll use "请先安装支付宝", since a missing Alipay is the realistic reason no app handles the link. It is shown as a long toast, matching the existing "请先安装微信" message in weChatPay.

getRechargeParam then becomes simpler. It calls `openAliPay` first and invokes `onStartPay` only when that returns true and the callback is non-null. An empty payInfo already reaches showParamError inside openAliPay, so the separate empty check and its own showParamError call in `onNext` can go. The toast is unchanged: the user still sees "支付参数异常", once. The only difference in order is that `onStartPay` now runs right after `startActivity` instead of right before it. `startActivity` only queues the new activity, so the caller's handler still runs before the user can come back from Alipay. Whatever the recharge screen does in `onStartPay` should still happen in time.

For getPayParam I'll add a four-argument form that takes an `OnPayCallBack`. The existing three-argument signature stays and delegates with null. The checkout screen calls `getPayParam(this@CheckoutActivity, payId, orderType)`, and that call must compile and behave exactly as today. The order-number guard stays at the top of the four-argument method, so both forms keep the same checks. In its `onNext` I'll notify the callback only when `openAliPay` reports success. The response type here is `AliPayProtocol`, and I won't assume it carries a business order number. So the callback receives the `bizOrderNo` the caller sent. For ALL_INSTALLMENT orders that value may be empty, because the guard deliberately lets an empty number through for that type. The javadoc and the inline comment will say so, and the old comment claiming this path notifies no callback has to go because it becomes false.

For weChatPay I'll test the return value of `sendReq`. When it is false, the user gets a long toast saying the WeChat payment could not be started and should be retried. The installed-WeChat check and the mini program path stay exactly as they are. The path carries parameters the mini program reads, and nothing about that format should move. `registerApp` also returns a boolean, but a failed registration shows up as a failed `sendReq` anyway. One check after the send covers both cases without two toasts for one failure.

Take an example in the recharge flow. Suppose the server returns a non-empty payInfo whose scheme only Alipay handles, and Alipay is not installed. Today `onStartPay` runs with the bizOrderNo from the response, then `startActivity` throws `ActivityNotFoundException` from `onNext`, and the screen crashes. With the new code `openAliPay` catches the exception and shows "请先安装支付宝", then returns false, so `onStartPay` is never called and the screen stays up. Now suppose payInfo is an empty string. Today and afterwards alike, the user sees "支付参数异常" and the callback is not called.

A second example in the checkout flow: a call with bizOrderNo "123" and an ordinary type, with a non-empty payInfo that opens normally. Today the payment screen opens and nobody is told. Afterwards the same thing happens through the three-argument call. A caller using the four-argument form additionally receives `onStartPay("123")` after the launch. A checkout with the ALL_INSTALLMENT type and an empty bizOrderNo passes the guard as before. If that launch succeeds, the four-argument callback gets the empty string.

Some behaviour must not change. The `onError` paths still cast the context to Activity and call `showAPIError`, and the header comment keeps saying callers must pass an Activity. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags stay, along with their comment. The "支付参数异常" text and the conditions that lead to it are unchanged. I'll update the file's header comment to describe the new toasts and the stricter callback timing. I also need to import `android.content.ActivityNotFoundException`.

A test should pin down four things, probably in a Robolectric setup where the launch can be made to fail and `ToastUtils` output can be observed. First, when no activity resolves the payInfo URI, no exception escapes, the Alipay toast appears, and `onStartPay` is not called. Second, an empty payInfo still produces only the param-error toast and no callback. Third, a successful launch calls `onStartPay` exactly once with the response's bizOrderNo for recharge and the passed bizOrderNo for order payment. Fourth, the three-argument getPayParam behaves as before. For weChatPay, a stubbed `IWXAPI` whose `sendReq` returns false would need a seam that doesn't exist yet, so that case probably stays a manual check for now.

@@ -1,13 +1,17 @@
 /*
- * Starts payments. weChatPay launches a WeChat mini program with the order details in its path.
- * getRechargeParam and getPayParam request payment info from the wallet or order repository and
- * pass it to openAliPay, which opens it as a URI with ACTION_VIEW. Empty payment info from either
- * request, or a missing order number, ends in the same "支付参数异常" toast. The repository error
- * callbacks cast the given Context to Activity, so callers pass an Activity.
+ * Starts payments. weChatPay launches a WeChat mini program with the order details in its path and
+ * shows a toast when the request cannot be sent to WeChat. getRechargeParam and getPayParam request
+ * payment info from the wallet or order repository and pass it to openAliPay, which opens it as a
+ * URI with ACTION_VIEW. Empty payment info from either request, or a missing order number, ends in
+ * the same "支付参数异常" toast; a URI that no installed app can open ends in its own toast instead
+ * of a crash. An OnPayCallBack given to either request hears onStartPay only after the payment
+ * screen has been launched. The repository error callbacks cast the given Context to Activity, so
+ * callers pass an Activity.
  */
 package com.selvivex.shigongbao.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +79,11 @@
         req.path = "/pages/appPay/index?type=" + type + "&token=" + AccountManager.getDefault().getToken() + "&userId=" + AccountManager.getDefault().getUserId() + "&receiverId=" + workerId + "&orderId=" + orderId + "&amount=" + price + "&orderType=" + orderType;
         //可选打开开发版，体验版和正式版
         req.miniprogramType = 0;
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to WeChat; the user is told
+        // instead of being left on the payment screen with nothing happening.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showLongToast(context, "无法拉起微信支付，请稍后重试");
+        }
     }
 
     public void getRechargeParam(Context context, Double price, OnPayCallBack onPayCallBack) {
@@ -83,16 +91,12 @@
                 .subscribe(new DefaultObserver<BaseProtocol<RechargeProtocol>>() {
                     @Override
                     public void onNext(BaseProtocol<RechargeProtocol> orderBaseProtocol) {
-                        // onStartPay receives the business order number before the payment screen
-                        // opens, and only when payInfo is non-empty; an empty payInfo only shows
-                        // the parameter-error toast. onPayCallBack may be null.
-                        if (!TextUtils.isEmpty(orderBaseProtocol.data.getPayInfo())) {
-                            if (onPayCallBack != null) {
-                                onPayCallBack.onStartPay(orderBaseProtocol.data.getBizOrderNo());
-                            }
-                            openAliPay(context, orderBaseProtocol.data.getPayInfo());
-                        } else {
-                            showParamError(context);
+                        // openAliPay shows the toast for an empty payInfo or a URI no app can
+                        // open; onStartPay receives the business order number only after the
+                        // payment screen has been launched. onPayCallBack may be null.
+                        boolean launched = openAliPay(context, orderBaseProtocol.data.getPayInfo());
+                        if (launched && onPayCallBack != null) {
+                            onPayCallBack.onStartPay(orderBaseProtocol.data.getBizOrderNo());
                         }
                     }
 
@@ -110,6 +114,15 @@
     }
 
     public void getPayParam(Context context, String bizOrderNo, int type) {
+        getPayParam(context, bizOrderNo, type, null);
+    }
+
+    /**
+     * 获取订单支付参数并拉起支付宝
+     *
+     * @param onPayCallBack 支付页面成功拉起后回调传入的订单号，可为空
+     */
+    public void getPayParam(Context context, String bizOrderNo, int type, OnPayCallBack onPayCallBack) {
         // An empty bizOrderNo is accepted only for ALL_INSTALLMENT orders; for any other type the
         // method stops here with the error toast.
         if (CheckoutActivity.OrderType.ALL_INSTALLMENT.getValue() != type && TextUtils.isEmpty(bizOrderNo)) {
@@ -120,9 +133,13 @@
                 .subscribe(new DefaultObserver<BaseProtocol<AliPayProtocol>>() {
                     @Override
                     public void onNext(BaseProtocol<AliPayProtocol> orderBaseProtocol) {
-                        // Unlike getRechargeParam, this path notifies no callback, and an empty
-                        // payInfo is caught inside openAliPay.
-                        openAliPay(context, orderBaseProtocol.data.getPayInfo());
+                        // An empty payInfo or an unopenable URI is handled inside openAliPay.
+                        // Unlike getRechargeParam, the callback receives the bizOrderNo that was
+                        // sent, which may be empty for ALL_INSTALLMENT orders.
+                        boolean launched = openAliPay(context, orderBaseProtocol.data.getPayInfo());
+                        if (launched && onPayCallBack != null) {
+                            onPayCallBack.onStartPay(bizOrderNo);
+                        }
                     }
 
                     @Override
@@ -137,16 +154,29 @@
                 });
     }
 
-    private void openAliPay(Context context, String payInfo) {
-        if (!TextUtils.isEmpty(payInfo)) {
-            Uri uri = Uri.parse(payInfo);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets a non-Activity context start the viewer, and CLEAR_TASK clears the
-            // task the viewer is launched into before it starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    /**
+     * 拉起支付宝支付页面
+     *
+     * @return 支付页面已成功拉起时为true
+     */
+    private boolean openAliPay(Context context, String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            showParamError(context);
+            return false;
+        }
+        Uri uri = Uri.parse(payInfo);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a non-Activity context start the viewer, and CLEAR_TASK clears the
+        // task the viewer is launched into before it starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            showParamError(context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the payInfo URI, usually because Alipay is missing.
+            // Catching the launch itself avoids package-visibility limits on resolving it first.
+            ToastUtils.showLongToast(context, "请先安装支付宝");
+            return false;
         }
     }
 
